The request body wrapper for uploads is harder to read than its job warrants. The fallback content type is spelled out twice in the same method, the request's length is fetched once to test it and again to use it, and the write loop mixes the null check on the content, the bookkeeping for the owner's buffer and the actual upload in one nested block. Please tidy this so each rule is stated once and the loop reads as a plain copy to the sink. Content type, length, bytes sent, buffered bytes and overflow reporting must all stay as they are.

The three overridden methods each do something small, but each says it in a roundabout way. In contentType the literal application/octet-stream is the initial value of the local and is assigned again when the header turns out empty. The first assignment only matters when reading the header throws, and the second already covers every other empty case. Two statements of one rule invite somebody to change one and forget the other, at which point a request with no header and a request whose headers cannot be read would get different types.

I want a single named default and a single place that applies it. If the local starts as null, an exception leaves it null, a missing header makes it null, and the TextUtils.isEmpty check turns both into the default. With a header of image/png the result is built from image/png under the present lines and under the new ones. With a null header the present code overwrites null with application/octet-stream, and the new code picks the same string in the return expression. If getHeaders throws, the present code keeps its initial default, and the new code arrives at the same string through the empty check. The catch of Throwable stays as broad as it is, because narrowing it would change which failures are tolerated.

In contentLength the superclass value is taken first and then replaced when the request is not streaming and has a positive length. That condition calls getContentLength, and the assignment calls it again. Reading it once into a local lets one comparison decide. For a non-streaming request of 2048 bytes the method returns 2048 either way, and for a length of 0 it returns the superclass value either way. For a streaming request I use 0 as the local length, so the comparison falls through to the superclass value and getContentLength is still not consulted.

It is tempting to call super.contentLength only when the fallback is needed. I leave it as the first call, because the method declares IOException and I would have to check what the superclass does before skipping it. Keeping the call order means that a failure there surfaces exactly as it does now, and the simplification does not depend on the answer.

The write loop is the most tangled part. Its condition tests content for null before every read, although nothing in the loop reassigns it, so the test can only matter on the first pass. Inside, a try block, a null check and a catch with another null check stand between the read and the sink call. The side copy into owner.buffer is a separate concern from uploading, so I move it into a private method that takes the chunk and its length, and let a null content return at the top. The buffer size and the read call stay put.

The side copy has a detail worth preserving. ByteBuffer.put with a range throws BufferOverflowException without transferring anything when the range does not fit, so a chunk is copied whole or not at all. Suppose the content is 10000 bytes, read as 8192 and then 1808, and owner.buffer has 4096 bytes free. Today the first chunk sets listener.overflowed, the second is copied, and the sink receives both. The new method does not stop after an overflow, so it gives the same: 1808 bytes in the buffer, the flag set, 10000 bytes sent.

Failures also have to keep their reach. Only BufferOverflowException is caught around the side copy today, and that remains so; anything else still propagates before the sink sees the chunk. I also keep reading owner.buffer afresh for every chunk instead of once before the loop, since a collector might replace or clear it during an upload, and hoisting the read would alter what happens then.

Tests should pin the results, not the structure: the default type for a null header, an empty header and a throwing request; the request's length against the superclass length for positive, zero and streaming cases; and the mixed overflow example, with and without a listener. A null content should leave the sink untouched, and a null owner.buffer should still let every byte through.

@@ -25,6 +25,8 @@
  */
 public final class RequestBodyWrapper extends B_2 {
 
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
     public final UploadMetricsCollector owner;
     public final HttpRequest request;
     public final InputStream content;
@@ -41,47 +43,50 @@
     public long contentLength() throws IOException {
         // Falls back to the superclass length for streaming requests or when the request has no
         // positive length.
-        long l = super.contentLength();
-        if (!this.request.isStreaming() && this.request.getContentLength() > 0) {
-            l = this.request.getContentLength();
-        }
-
-        return l;
+        long fallback = super.contentLength();
+        long length = this.request.isStreaming() ? 0 : this.request.getContentLength();
+        return length > 0 ? length : fallback;
     }
 
     @Override
     public s contentType() {
-        String contentType = "application/octet-stream";
+        String contentType = null;
         try {
-            // A missing header gives null and any exception keeps the default; both end as
-            // application/octet-stream.
+            // A missing header gives null and any exception leaves null; both end as the default.
             contentType = this.request.getHeaders().get("Content-Type");
         } catch (Throwable ignored) {
         }
-        if (TextUtils.isEmpty(contentType)) {
-            contentType = "application/octet-stream";
+        return s.a_2.b(TextUtils.isEmpty(contentType) ? DEFAULT_CONTENT_TYPE : contentType);
+    }
+
+    // Copies the chunk whole or, when it doesn't fit, not at all and flags the overflow.
+    private void copyToOwnerBuffer(byte[] chunk, int length) {
+        ByteBuffer ownerBuffer = owner.buffer;
+        if (ownerBuffer == null) {
+            return;
         }
-        return s.a_2.b(contentType);
+        try {
+            ownerBuffer.put(chunk, 0, length);
+        } catch (BufferOverflowException e) {
+            if (listener != null) {
+                listener.overflowed = true;
+            }
+        }
     }
 
     @Override
     public void writeTo(e_2 sink) throws IOException {
+        // A null content stream writes nothing, and content is not closed here.
+        if (content == null) {
+            return;
+        }
+
         int bufferSize = 8192;
         byte[] buffer = new byte[bufferSize];
         int bytesRead = 0;
 
-        // A null content stream writes nothing, and content is not closed here.
-        while (content != null && (bytesRead = content.read(buffer)) != -1) {
-            try {
-                ByteBuffer ownerBuffer = owner.buffer;
-                if (ownerBuffer != null) {
-                    ownerBuffer.put(buffer, 0, bytesRead);
-                }
-            } catch (BufferOverflowException e) {
-                if (listener != null) {
-                    listener.overflowed = true;
-                }
-            }
+        while ((bytesRead = content.read(buffer)) != -1) {
+            copyToOwnerBuffer(buffer, bytesRead);
 
             // Only bytesRead bytes are passed, since the last chunk may not fill the 8192-byte
             // buffer, and each chunk goes out whether or not it fit in owner.buffer.
